The bill type menu forgets the user's choice as soon as it hands the tag to the listener. The host screen cannot ask which type is current or preselect one when it opens, and after a rotation or process restore the choice is gone while the rest of the screen comes back. The menu should remember the last chosen type, expose it for reading and setting, keep it across saved instance state, and on restore tell the listener again so the screen can reapply its filter.

Right now the menu's whole output is one call. When a grid item is tapped, the item click listener dismisses `menuPopup`, casts the tapped view's tag to a String, and passes it to `billTypeListener.onBillTypeSelected` if a listener is set. The view keeps nothing afterwards. No field holds the tag. If no listener is attached the tag is never even read, and the view offers nothing a host could query.

That causes trouble in two ways. A host that wants the current bill type has to mirror every callback into its own field, and a host that opens with a type already applied has no way to tell the menu. More seriously, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. On a configuration change the activity is rebuilt, this view is inflated fresh, and any filter the user picked is lost unless every host saves it separately. The menu owns the selection, so the menu should keep it and save it.

I add a private `selectedBillType` String, null until something is chosen. The item click handler now casts the tag once into a local, stores it in the field, and then notifies the listener with that same value. The listener still runs after `menuPopup.dismiss()`, so the existing comment about the popup being closed before the listener reacts stays true. I move the cast comment next to the new local so it still describes the line it is about.

One behaviour difference comes from this and I accept it on purpose. Before, the String cast only happened inside the `billTypeListener != null` branch, so a non-String tag with no listener attached did nothing. Now the cast always runs, so such a tag throws ClassCastException whether or not a listener exists. The cast already assumes MenuAdapter puts String tags on its item views, and a listener-less menu that silently accepted a wrong tag was hiding a bug rather than supporting a case. A missing tag still passes null, is stored as null, and reaches the listener as null, as it does today.

For reading and writing the selection I add a public getter and a public setter. The setter only records the value. It does not call the listener, because a host that preselects a type is acting on its own choice and does not need an echo. This matches how Android widgets usually split programmatic setters from user-driven callbacks.

For persistence I considered a custom `BaseSavedState` subclass with its own Parcelable CREATOR. That is the textbook shape, but it adds an inner class and a creator for one String. A Bundle holding the superclass state under one key and the bill type under another does the same work with only `Bundle` and `Parcelable` imported. `onSaveInstanceState` builds that Bundle. `onRestoreInstanceState` checks for a Bundle, passes anything else straight to super unchanged, and otherwise hands the nested superclass state back to super before reading the type. The keys are private constants with a prefix, so they cannot clash with anything else, and nothing outside this class reads them.

Passing the nested state back to super matters. View's own restore rejects a non-null state that is not an `AbsSavedState`, so handing it the Bundle itself would fail. Handing it what `super.onSaveInstanceState()` returned keeps that check satisfied. If super returned null, `getParcelable` gives back null, which View accepts.

On restore I notify the listener again when both the restored type and the listener are non-null. The reason is that the data the host filters by this type was probably rebuilt from scratch along with the activity, so the host needs to reapply the filter. Repeating the callback it already handles is the least intrusive way to do that, and no new hook is needed. This relies on the listener being attached before view state is restored. View hierarchy state is normally restored from the activity's `onRestoreInstanceState`, after `onCreate` and `onStart`, so a listener set during `onCreate` will probably be in place. If a host attaches the listener later, it can read the getter instead.

There is an edge case a test should cover. Hierarchy state is saved only for views that have an id. If the layout that inflates this view through `inflate(context, layoutId)` gives it no `android:id`, the new save and restore methods never run and the selection still disappears on rotation. That has to be checked in the host layouts. It cannot be fixed from inside this class without setting an id on itself, which could clash with ids the layouts already assign.

As an example, say the grid item tagged "food" is tapped. Today the popup closes, the title deselects through the dismiss listener, and the listener receives "food", after which the view has no record of it. After the rotation `getSelectedBillType()` would not exist, and the newly inflated view starts blank with the listener never called. With the new lines the popup still closes and the listener still receives "food". The field now holds "food", the getter returns it, saving writes it into the Bundle, and after the rotation the restored view holds "food" again and calls `onBillTypeSelected("food")` once.

As a second example, the user never opens the menu, or taps an item whose tag is null. The field stays or becomes null, the Bundle stores null under the bill type key, and on restore the null check skips the callback. The host sees no spurious selection, just as it sees none today.

I also update two comments the new behaviour would otherwise contradict. The class header said an item pick dismisses the popup and passes the tag to the listener. It now also says the pick is remembered, kept in saved state, and re-delivered on restore. The doc on `billTypeListener` said that with a null listener, picking an item only closes the menu. That is no longer the whole story, since the choice is also recorded.

Things that stay the same: `onFinishInflate` still calls `bindViews` before `setupPopup`. The title's click handler, the popup's construction, its dismiss listener and the three-column grid are untouched. `setOnBillTypeListener` and the `BillTypeListener` interface keep their names and signatures, so existing callers compile and behave as before, apart from the cast timing and the extra callback on restore described above.

A test should pin down several things. After a simulated item click with a String tag, the getter returns that tag and the listener receives it once. `setSelectedBillType` changes the getter without firing the listener. A save followed by a restore into a fresh instance with a listener attached yields the same getter value and exactly one callback. A restore with a null type triggers no callback. A restore handed a non-Bundle state, such as View's empty state, falls through to super without throwing.

@@ -3,13 +3,16 @@
  * Once inflation finishes, it binds the settings title, then builds a PopupWindow around a
  * PocketBillMenuView that shows a three-column MenuAdapter grid. Tapping the title shows the popup
  * below it and marks the title selected. Picking an item dismisses the popup, which clears the
- * selection through the dismiss listener, and passes the tapped view's tag to the BillTypeListener
- * if one is set.
+ * selection through the dismiss listener, remembers the tapped view's tag as the selected bill type
+ * and passes it to the BillTypeListener if one is set. The selected bill type is kept in the saved
+ * instance state and handed to the listener again when that state is restored.
  */
 package com.galvalio.pay.mvc.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
@@ -28,6 +31,14 @@
 
     private PopupWindow menuPopup;
     private TextView settingsTitle;
+
+    private static final String STATE_SUPER = "pocket_right_menu_super";
+    private static final String STATE_BILL_TYPE = "pocket_right_menu_bill_type";
+
+    /**
+     * Tag of the last bill type picked from the menu or set by the host; null until one is chosen.
+     */
+    private String selectedBillType;
 
     public PocketRightMenuView(Context context) {
         super(context);
@@ -54,6 +65,29 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BILL_TYPE, selectedBillType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedBillType = bundle.getString(STATE_BILL_TYPE);
+        // Hand the restored choice back so the host can reapply its filter after being rebuilt.
+        if(selectedBillType != null && billTypeListener != null){
+            billTypeListener.onBillTypeSelected(selectedBillType);
+        }
     }
 
     private void bindViews(){
@@ -109,10 +143,12 @@
                 // Dismissing before notifying means the popup is already closed when the listener
                 // reacts.
                 menuPopup.dismiss();
+                // The cast assumes MenuAdapter put a String tag on the item view. A tag of any
+                // other type throws ClassCastException, and a missing tag passes null.
+                String billType = (String) v.getTag();
+                selectedBillType = billType;
                 if(billTypeListener != null){
-                    // The cast assumes MenuAdapter put a String tag on the item view. A tag of any
-                    // other type throws ClassCastException, and a missing tag passes null.
-                    billTypeListener.onBillTypeSelected((String) v.getTag());
+                    billTypeListener.onBillTypeSelected(billType);
                 }
             }
         });
@@ -120,7 +156,7 @@
     }
 
     /**
-     * Optional; while it is null, picking an item only closes the menu.
+     * Optional; while it is null, picking an item only closes the menu and records the bill type.
      */
     private BillTypeListener billTypeListener;
 
@@ -128,6 +164,20 @@
         this.billTypeListener = listener;
     }
 
+    /**
+     * Returns the tag of the last bill type picked or set, or null if none has been chosen.
+     */
+    public String getSelectedBillType() {
+        return selectedBillType;
+    }
+
+    /**
+     * Records a bill type chosen by the host without notifying the BillTypeListener.
+     */
+    public void setSelectedBillType(String billType) {
+        this.selectedBillType = billType;
+    }
+
     public interface BillTypeListener{
         void onBillTypeSelected(String tag);
     }
